Make the subscription management tiles usable with a screen reader. Today each tile is only a set of unrelated texts and buttons. Titles are not announced as headings, nothing keeps the elements of two neighbouring tiles apart, and the card label and the card mask are two separate stops. A user can hear a button without knowing which tile it belongs to. Each tile should be read as a whole before the next one, every tile title should be a heading, and the card label and mask should be read together. Nothing should change visually.

Every tile goes through SubscriptionManagementTile, an extension on FlowRowScope that draws a Column with a background, a minimum width and a height of 156 dp. Sighted users see from the coloured background which title, text and button belong together. None of that reaches the accessibility tree. A background is only drawing, and a plain Column creates no semantics node, so a screen reader receives the texts and buttons of all tiles as one loose collection.

The reading order is the first consequence. The minimum width is 164 dp for a selected tile and 128 dp for any other, so two tiles need at least 256 dp together and will often share one line on a phone. Without grouping, a screen reader orders elements mostly by their position on screen, from top to bottom and from start to end. With tiles side by side that order probably jumps between them, because their titles start at the same height.

Take a payment method tile next to the tile drawn by ChangePlanOfferTile. With the present lines the likely order is the payment title, then the offer title, then the contents of both bodies mixed by position. The user hears the offer button after something from the payment tile. With the new lines the payment tile is finished first, and then the offer title is followed directly by its own button.

Compose has a semantics property for exactly this, isTraversalGroup. When it is true on a container, everything inside the container is visited before the traversal moves on. I set it once, on the Column of SubscriptionManagementTile, so all four tile composables get it without doing anything themselves. It goes in front of the background in the modifier chain, so it covers the whole card including the padding.

Merging the whole tile into a single node would also keep its contents together, but it is the wrong tool here. The body may contain a button, and the button has to stay a separate element that the user can focus and activate. A traversal group changes only the order and leaves each element reachable. It also does not announce anything by itself, so the tiles do not become more verbose.

The second gap is the titles. All four tiles draw their title with the same Text, using the onPrimary colour and LitresTextStyles.bodyM, and none of them says that it is a heading. Screen readers let users jump from heading to heading, which suits a screen made of short cards. With the present lines that navigation skips every tile. Adding heading() to the semantics of the title makes each tile a target.

I could add the heading modifier to each of the four Text calls, but then a later tile could easily forget it. The firstContent slot accepts any composable, while every use passes one Text that differs only in its string. So I replace the slot with a title parameter of type String and let SubscriptionManagementTile draw the Text. The heading semantics, the colour and the style then live in one place, and a tile cannot be built without a title.

That choice gives up some freedom, because a tile can no longer put an icon beside its title. No present tile does this, and the function is private, so the slot can come back when a design needs it. With only one slot left, the name secondContent no longer makes sense, so I rename it to content. Both parameters are private details, and the signatures of the tile composables around them stay as they are.

The Row that held firstContent goes away too. It centred its children vertically, which has no effect when there is a single child, and it started them at the left edge, as the Column does with Alignment.Start. A single Text placed directly in the Column gets the same position and the same available width. The 8 dp spacer after the title stays, so the body starts at the same height as before.

The third gap is in PaymentMethodTileContent. The card label and paymentMethod.cardMask are two Text elements in one Row, so a screen reader stops on each of them. The label means little without the mask, and the mask on its own is a fragment of a number. I put semantics with mergeDescendants = true and an empty block on that Row, so both texts become one stop.

Suppose the label resolves to "Card" and cardMask is "•••• 1234". Under the present lines there are two nodes, one with the text "Card" and one with "•••• 1234". Under the new lines the merged tree has one node whose text list holds "Card" and then "•••• 1234", and it is announced in one go. I do not write a separate description for the mask. Its format comes from the model, the comment in the Row says it is shown as received, and rewriting it for speech would need assumptions about that format.

The merge is limited to the Row. The grace subtitle before it is a full sentence and stays its own stop. A selected and an unselected tile use different label strings, but both go through the same Row, so both benefit. I also leave isSelected out of the semantics. Here it controls emphasis such as the minimum width, and announcing a tile as selected would suggest a choice that the user can toggle.

A Compose UI test can pin this down. It should draw each tile and check that the node with the title has the Heading property. It should check that the card label and the mask are found in the same node of the merged tree, for the selected and the unselected tile. It should also check that the container has IsTraversalGroup set to true and that the buttons are still separate nodes with a click action. Existing UI tests that compare the exact text of the mask node may need to expect the label as well, which still has to be checked.

The actual spoken order depends on the screen reader, so it is worth listening to two tiles on one line with a real device. The comments have to follow the code as well. The description at the top speaks of two slots and a header row, and the comment above the old Row speaks of icons in firstContent. Both would be wrong after this, so I describe the title, the heading and the grouping there instead. RowScope was needed for the slot type, so its import goes with it, and the three semantics imports come in.

@@ -2,8 +2,9 @@
  * Draws the tiles of the subscription management screen inside a flow row.
  * MapManagementTileToLayout picks a composable for each ManagementTile value, reads the payment
  * method and flags from the Data state, and wires in the matching callback. Each tile composable
- * then fills the two slots of the private SubscriptionManagementTile card: a header row and a
- * column body. Payment method tiles appear only when the state holds a payment method, and the
+ * then gives the private SubscriptionManagementTile card a title and a column body. For screen
+ * readers, each card is a group of its own and its title is a heading. Payment method tiles
+ * appear only when the state holds a payment method, and the
  * selected flag widens the card and changes some texts. Nothing is stored here; all input comes in
  * as parameters on each recomposition.
  */
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
@@ -27,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.design.compose.color.backgroundAccentNew
 import ru.calvovel.android.design.compose.color.contentGray2
@@ -121,14 +124,8 @@
     // fixed at 156 dp.
     SubscriptionManagementTile(
         isSelected = isSelected,
-        firstContent = {
-            Text(
-                text = stringResource(id = R.string.subscription_management_already_change_plan_title),
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = LitresTextStyles.bodyM
-            )
-        },
-        secondContent = {
+        title = stringResource(id = R.string.subscription_management_already_change_plan_title),
+        content = {
             Text(
                 modifier = Modifier.padding(bottom = 6.dp),
                 text = stringResource(id = R.string.subscription_management_already_change_plan_subtitle),
@@ -150,14 +147,8 @@
     // the mapper.
     SubscriptionManagementTile(
         isSelected = isSelected,
-        firstContent = {
-            Text(
-                text = stringResource(id = R.string.subscription_management_change_settings_title),
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = LitresTextStyles.bodyM
-            )
-        },
-        secondContent = {
+        title = stringResource(id = R.string.subscription_management_change_settings_title),
+        content = {
             ActionButton(
                 onClick = onClick,
                 text = stringResource(id = R.string.subscription_management_change_settings)
@@ -178,14 +169,8 @@
     // body.
     SubscriptionManagementTile(
         isSelected = isSelected,
-        firstContent = {
-            Text(
-                text = stringResource(id = R.string.subscription_management_scheduled_change_title),
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = LitresTextStyles.bodyM
-            )
-        },
-        secondContent = {
+        title = stringResource(id = R.string.subscription_management_scheduled_change_title),
+        content = {
             ChangePlanScheduledContent(
                 onButtonClick = onButtonClick,
                 canChangePlan = canChangePlan
@@ -216,14 +201,8 @@
     }
     SubscriptionManagementTile(
         isSelected = isSelected,
-        firstContent = {
-            Text(
-                text = headerText,
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = LitresTextStyles.bodyM
-            )
-        },
-        secondContent = {
+        title = headerText,
+        content = {
             PaymentMethodTileContent(
                 isEnabled = isEnabled,
                 isSelected = isSelected,
@@ -256,7 +235,10 @@
         )
         LitresSpacer(4.dp)
     }
+    // The label and the card mask only make sense together, so their semantics are merged and a
+    // screen reader announces them in one stop.
     Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -304,11 +286,14 @@
 private fun FlowRowScope.SubscriptionManagementTile(
     isSelected: Boolean,
     modifier: Modifier = Modifier,
-    firstContent: @Composable RowScope.() -> Unit,
-    secondContent: @Composable ColumnScope.() -> Unit
-) {
+    title: String,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Tiles can stand side by side in one line. As a traversal group, a tile is read to its end
+    // before a screen reader moves on to the next one, and its button stays a separate element.
     Column(
         modifier = modifier
+            .semantics { isTraversalGroup = true }
             .background(MaterialTheme.colorScheme.backgroundAccentNew, RoundedCornerShape(16.dp))
             .widthIn(min = if (isSelected) 164.dp else 128.dp)
             .height(156.dp)
@@ -317,18 +302,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The header slot runs in a vertically centered row, so text and icons in firstContent
-        // line up on one baseline height.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            firstContent.invoke(this)
-        }
-        // The 8 dp gap separates header from body. secondContent then runs directly in the column,
-        // which gives body slots ColumnScope features such as weight.
+        // The title is marked as a heading, so screen reader users can jump from tile to tile.
+        Text(
+            modifier = Modifier.semantics { heading() },
+            text = title,
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = LitresTextStyles.bodyM
+        )
+        // The 8 dp gap separates title from body. content then runs directly in the column, which
+        // gives the body ColumnScope features such as weight.
         LitresSpacer(8.dp)
-        secondContent.invoke(this)
+        content.invoke(this)
     }
 }
 
